The channel-mode login test only starts from one situation: a saved sid that has expired. Nothing checks what a player with no saved sid sees, namely the form straight away with no sid check and no expiry toast. Nothing checks what the game is told when the very first guest registration succeeds but the channel login is refused, or that the player can still log in once the server recovers. These are the paths every new player takes, so the suite should cover a fresh start as well as the expired-sid fallback.

The single test method, eachFormLogsThePlayerIn, opens by writing "last_sid" into SpUtil. Every later step rests on that. The first assertion reads the token sent to "/jy/login/clogin", and the second expects the "登录已失效" toast. So the suite only reaches the form through AutoLoginFragment's fallback. No test starts with nothing saved, which is the state of every fresh install. If the fragment ever ran a sid check or showed the expiry toast without a saved sid, nothing here would catch it.

The channel-login failure is checked only at the very end. There, onLoginSuc is called by hand with GameService.currentUser.getSid() after server.channelLoginFails is set, and it expects "onLoginResult(5, null)". That shows a good sid is turned away when the fenledor server fails. It does not show the same for a real form submission, and it does not show that the form still works on the next try.

I want a second test method that starts the game with no saved sid. Robolectric gives each test a fresh application, so SpUtil holds nothing and no clearing step is needed. After Player.startGame() and openLogin(game), which probably returns the form just as it does after the fallback, I check that server.calls does not contain "/jy/login/clogin". I also check that the latest toast is not "登录已失效". I use assertFalse on an equals call here rather than expecting no toasts at all. I do not know whether starting the game shows some unrelated toast, and a count of zero could break for reasons that have nothing to do with login.

Next, the same test sets server.channelLoginFails before tapping "游客登录". It waits for "onLoginResult(5, null)" and asserts that both "/jy/register/v3/fastr" and "/fenledor/channel/login" were called. So the failure is reported after registration and after the channel request, and not because the request was never sent. Since nothing has logged in before this point, there is no earlier onLoginResult(4 that a waitForCallback could pick up by mistake. That is the reason for putting the failure first in this test instead of at the end.

The test then clears channelLoginFails, opens the form again, and logs in by phone. Every earlier report in this test was a 5, so waiting for "onLoginResult(4" cannot match a stale callback. The first test needs the uid suffix "10002 " only because of the doubled guest report noted in its comment. Here the looser prefix is enough. I still pin GameService.currentUser.getUserName() to PHONE, so the test knows which account came back.

The phone-login steps already appear inline in the first test: tap "手机登录", type the number, request the code, wait for "验证码已发送", type server.smsCode(PHONE), record the callback count, tap "登录". Copying those seven lines would put the same form-driving logic in two places. I move them into a private helper that returns the callback count taken just before the final tap. Both tests can then pass that count to their own waitForCallback. The first test keeps its stricter "onLoginResult(4, 10002 " wait and its comment about the double report, so none of its checks gets looser. The order of taps, types and waits is the same as before.

I considered a helper for the guest step as well, but the two tests expect different outcomes from it. The first waits for a 4 and checks that the account landed in UserDbUtils. The new one waits for a 5, and I do not want to claim anything about local storage when the channel step failed. Keeping the guest tap inline in each test is clearer than a helper with a flag. I also considered a valid saved sid logging in by itself, which the first test's opening comment mentions. That would depend on how openLogin behaves when no form ever appears, which I would still have to check, so I leave it out.

There is one edge case in the helper. waitForToast("验证码已发送") probably looks at the latest toast. In the new test, the latest toast before the code request is whatever the failed guest login produced, so the wait cannot be satisfied early. In the first test the helper is called right after the guest login, exactly as the inline code was, so nothing changes there. The later find-password section still calls ShadowToast.reset() itself before its own code request, and that stays.

An example: in the first test the sequence still ends with the phone login reporting "onLoginResult(4, 10002 " and the user name equal to "13800000000". In the new test there is no saved sid, so server.calls has no "/jy/login/clogin" after openLogin. The guest tap with channelLoginFails true gives "onLoginResult(5, null)". The phone login that follows gives a callback starting "onLoginResult(4", and the current user's name is "13800000000".

Beyond the new method and the helper, the test needs a static import of assertFalse. The class comment says login is covered through auto login's fallback, so it must also mention the fresh start and the refused first login, or it will describe only half the class.

@@ -4,6 +4,7 @@
 import static com.fenledor.example.Player.waitForCallback;
 import static com.fenledor.example.Player.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,10 @@
 
 import stub.server.StandInServer;
 
-/** Login in channel mode: auto login's fallback, then the login screen's forms, each ending in onLoginResult. */
+/**
+ * Login in channel mode: auto login's fallback, then the login screen's forms, each ending in onLoginResult;
+ * and a fresh start with nothing saved, whose first login the fenledor server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainFragmentTest {
     private static final String PHONE = "13800000000";
@@ -73,13 +77,7 @@
 
         // phone login with the texted code
         login = openLogin(game);
-        Player.tap(login, "手机登录");
-        Player.type(login, "手机号", PHONE);
-        Player.tap(login, "获取验证码");
-        waitForToast("验证码已发送");
-        Player.type(login, "验证码", server.smsCode(PHONE));
-        seen = GameActivity.callbacks.size();
-        Player.tap(login, "登录");
+        seen = phoneLogin(login);
         // (LoginActivity.onLoginSuc may report the guest login twice: wait for this account's uid)
         waitForCallback(seen, "onLoginResult(4, 10002 ");
         assertEquals(PHONE, GameService.currentUser.getUserName());
@@ -116,4 +114,40 @@
         LoginActivity.onLoginSuc(GameService.currentUser.getSid(), "");
         waitForCallback(seen, "onLoginResult(5, null)");
     }
+
+    @Test
+    public void aFreshStartOpensTheFormAndSurvivesARefusedLogin() {
+        // nothing saved: the form opens without a sid check or an expiry toast
+        GameActivity game = Player.startGame();
+        View login = openLogin(game);
+        assertFalse(server.calls.contains("/jy/login/clogin"));
+        assertFalse("登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the guest registers, but the fenledor server refuses channel/login: onLoginResult(5, null)
+        server.channelLoginFails = true;
+        int seen = GameActivity.callbacks.size();
+        Player.tap(login, "游客登录");
+        waitForCallback(seen, "onLoginResult(5, null)");
+        assertTrue(server.calls.contains("/jy/register/v3/fastr"));
+        assertTrue(server.calls.contains("/fenledor/channel/login"));
+
+        // once the server accepts again, the next login goes through
+        server.channelLoginFails = false;
+        login = openLogin(game);
+        seen = phoneLogin(login);
+        waitForCallback(seen, "onLoginResult(4");
+        assertEquals(PHONE, GameService.currentUser.getUserName());
+    }
+
+    /** Logs in on the phone tab with the texted code; returns the callback count taken just before the tap. */
+    private int phoneLogin(View login) {
+        Player.tap(login, "手机登录");
+        Player.type(login, "手机号", PHONE);
+        Player.tap(login, "获取验证码");
+        waitForToast("验证码已发送");
+        Player.type(login, "验证码", server.smsCode(PHONE));
+        int seen = GameActivity.callbacks.size();
+        Player.tap(login, "登录");
+        return seen;
+    }
 }
